The ten taps on the downtime logo that open app info are counted for as long as the screen lives. A downtime screen can stay open for hours, so stray touches spread over that time add up, and app info opens for someone who never meant to ask for it. After that, every single touch opens it again.

Only taps in quick succession should count. If more than two seconds pass between two taps, counting should start over. Ten quick taps must still open app info, and further quick taps should keep doing so as they do now.

The logo's click listener does one thing today: it increments tapCount. The setter of tapCount stores the new value and, once that value is above 9, calls onAppInfoEnabled on the listener. Nothing in this path looks at time, and the comment in the setter says outright that nothing resets the count. The count therefore describes the total number of touches during the life of the fragment, not a gesture.

That matters more here than it would on most screens. This one shows a message and an estimated time, and people probably leave it open or return to it while they wait. The logo is an obvious thing to touch idly. Ten touches over an afternoon look the same to the setter as ten deliberate taps in three seconds, and once the threshold is passed, each later touch calls the host again, however long afterwards it comes.

What I want is a run of taps: a tap continues the run if it follows the previous one closely, and otherwise becomes the first tap of a new run. That needs one more piece of state, the moment of the last tap, and one comparison made when a tap arrives. I put this in a small private function that the click listener calls, because the decision belongs to the tap and not to the storing of a number. The setter keeps its present role of storing the count and firing the callback.

A delayed task that sets the count back to zero would also work, but it would have to be cancelled and rescheduled on every tap and cleaned up along with the view. Comparing two times on the next tap gives the same outcome with nothing left pending. Resetting the count straight after the callback fires is the other option the setter's comment suggests. It would not stop slow taps from adding up to ten in the first place, and it would also make the eleventh quick tap do nothing, which is a change nobody needs.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, which could break a run or join two distant taps. The uptime clock stops during deep sleep, so a tap before the device sleeps and one after it wakes could seem close together. Elapsed real time only moves forward and includes sleep, which is exactly what a pause between two taps should mean. It comes from the platform, so one import is all it costs.

The limit is two seconds between neighbouring taps, not a limit on the whole gesture. A person tapping on purpose rarely waits that long, while someone who taps slowly but steadily still gets through. A cap on the total duration would be harsher on slow tappers and would raise an awkward question about what the eleventh tap belongs to. A pause of exactly 2000 milliseconds still continues the run and 2001 does not. I give both the limit and the number of taps a name next to the existing argument key, so that the two values that define the gesture can be read together.

Take someone who touches the logo once a minute. Under the present lines the count goes 1, 2, 3 and so on, and the tenth touch calls the host, as does the eleventh a minute later. With the new lines each touch comes 60000 milliseconds after the previous one, so the count is set to 1 every time and the callback never fires. Now take ten taps 300 milliseconds apart. Both versions reach 10 on the last tap and call the host once, and an eleventh tap after another 300 milliseconds calls it again in both.

The mixed case is nine quick taps, a five second break, and one more tap. Today that last tap is number ten and opens app info. Afterwards it is number one of a new run, and nine more quick taps are needed. The very first tap deserves a look too, since the stored time starts at zero and is not a real tap. It does no harm: the count is still 0 at that point, so continuing the run and starting a new one both give 1.

The threshold test changes its wording from above 9 to at least ten, which is the same condition for an integer. The callback keeps its name and signature, so DowntimeActivity, which implements the listener interface, needs no change. Several comments do become untrue, though: the file header says that each tap from the tenth on calls the host, and the setter says nothing resets the count. Both have to describe runs instead. The callback is also worth a sentence of its own, because a host can still receive it several times in a row.

A test should drive the click listener under a controllable clock. It should pin down that ten quick taps call the host once, that an eleventh quick tap calls it a second time, that a break longer than two seconds after nine taps prevents the call, and that a pause of exactly two seconds does not break the run. A further case worth having is a lone tap long after a completed run, which must stay silent where today it would open app info.

@@ -1,13 +1,15 @@
 /*
  * Shows the downtime message with an estimated time, which comes either from the arguments set by
- * newInstance or from setEstimatedDowntimeString. Taps on the logo are counted. From the tenth tap
- * on, each tap calls the host activity to open app info, and that host must implement
+ * newInstance or from setEstimatedDowntimeString. Taps on the logo are counted as long as they
+ * follow each other quickly, and a longer pause starts the count again. From the tenth tap of such
+ * a run on, each tap calls the host activity to open app info, and that host must implement
  * OnFragmentInteractionListener.
  */
 package com.zalratia.teacher.other
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +20,27 @@
 
 internal const val ARG_EXPECTED_TIME = "expected_time"
 
+// The number of quick taps on the logo that opens the app info screen
+private const val TAPS_FOR_APP_INFO = 10
+
+// The longest pause between two taps that still counts them as one run
+private const val MAX_TAP_PAUSE_MILLIS = 2000L
+
 class DowntimeFragment : Fragment() {
     private var expectedTime: String = ""
     private var listener: OnFragmentInteractionListener? = null
     private var estimatedTimeTextView: TextView? = null
 
-    // Tapping the logo ten times opens the app info screen
+    // The time of the latest tap on the logo, in milliseconds since boot
+    private var lastTapMillis: Long = 0L
+
+    // Tapping the logo ten times in quick succession opens the app info screen
     private var tapCount: Int = 0
         set(value) {
             field = value
-            // A count above 9 means the tenth tap and every later tap each fire the callback,
-            // because nothing resets the count.
-            if (value > 9) {
+            // The tenth tap of a run and every later tap of the same run each fire the callback,
+            // because only a long pause starts the count again.
+            if (value >= TAPS_FOR_APP_INFO) {
                 listener?.onAppInfoEnabled()
             }
         }
@@ -47,9 +58,21 @@
         estimatedTimeTextView = view.findViewById(R.id.downtime_estimated_time_label)
         estimatedTimeTextView?.text = expectedTime
         view.findViewById<ImageView>(R.id.downtime_logo_image_view).setOnClickListener {
-            tapCount ++
+            onLogoTapped()
         }
         return view
+    }
+
+    /**
+     * Counts a tap on the logo. A tap that comes too long after the previous one is the first of a
+     * new run, so stray touches during a long downtime never add up to the app info gesture.
+     */
+    private fun onLogoTapped() {
+        // Unlike the wall clock this never jumps, and it keeps running while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastTapMillis <= MAX_TAP_PAUSE_MILLIS
+        lastTapMillis = now
+        tapCount = if (continuesRun) tapCount + 1 else 1
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +92,10 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called on the tenth quick tap on the logo, and again on each further tap of the same
+         * run. A host can therefore get several calls in a row.
+         */
         fun onAppInfoEnabled()
     }
 
